The lobby menu click handler has grown into one long if-else chain where the non-trivial branches inline their logic: a precomputed dial flag, casts, a create-group screen built from two permission states inside a single very long expression, and several multi-line comments spread through the chain. It is hard to see at a glance which event leads to which screen, and the permission rules for group creation are buried in the middle of a constructor call. The chain should read as a plain dispatch, with each involved case and the group permission rules clearly separated. Behaviour must stay exactly as it is today.

The handler's `invoke` casts its argument to `ClickEvent`, checks it is not null, and then runs an if-else chain over the event subtypes, returning `Unit.INSTANCE` in every case. Most branches are one or two statements, but a few carry real logic. The dial branch relies on a boolean `z` computed before the chain starts, followed by a cast inside the log call. The create-group branch logs, then reads both permission states inside one nested constructor expression. The room branch introduces a local `Navigator` and a cast local just to make one call. The title branch logs a tab click and then builds a `ProfileSheet` from the viewModel's `userId`.

The awkwardness is that dispatching and handling are mixed together. Explaining the create-group flags takes a three-line example comment inside the chain, and the permission rules are only visible by carefully reading `!Checks.areEqual(..., Boolean.TRUE)` and `!((Boolean) ...).booleanValue()` in the middle of a `new PresentableScreen(new CreateGroupScreen(...), ...)` expression. Anyone adding a new event type has to fit it in among these inline bodies.

My plan is to leave the chain in place as the single dispatch point, keeping the same branch order so that the first matching branch still wins, and move the bodies that do more than one trivial navigation into private methods: the dial click, the create-group click, the room click and the title click. The create-group screen construction gets its own method that reads both states into named booleans before calling the constructor. That gives the permission rules one place to live and one place to document.

I considered two alternatives. One was to swap the chain for a map from event class to handler. That would need a common type for everything passed to `navigate`, which I cannot rely on. It would also hide the first-match ordering, which is currently obvious. The other was to pull every branch out, including the one-line sheet navigations and the three log-then-open friend actions. Those are already as short as a method call would be, and wrapping them adds noise without adding clarity, so they stay inline.

The dial handler is static and takes the `UserStateProvider` and the typed `OnDialButtonClick`. It logs `RoomOpened` or `RoomClosed` based on `open` and navigates nowhere, which matches the current body. Its doc comment takes over the "never navigate" remark that currently sits above `boolean z`. With the typed parameter, `z` disappears and the chain tests `instanceof` directly like every other branch.

The create-group handler has to be an instance method, because the permission states are fields. It logs `GroupCreated` first and then navigates to a `PresentableScreen` wrapping the result of the new builder together with `new Presentation.Screen(0)`. Evaluation order matters here. The log must still happen before either state is read. `groupCreationAllowed` must still be read before `groupInvitesAllowed`. The screen must still be built before the `Presentation.Screen`. Since the builder call is the first constructor argument and reads the creation state on its first line, all three orderings hold.

The builder computes `creationNotAllowed` as `!Checks.areEqual(groupCreationAllowed.getValue(), Boolean.TRUE)` and `invitesNotAllowed` as the negated unboxed invites value. It then returns `new CreateGroupScreen(false, creationNotAllowed, invitesNotAllowed, EmptySet.INSTANCE)`. I name the booleans after what they literally compute rather than guessing what `CreateGroupScreen` does with them. The existing example comment moves onto the builder, where it is actually explained.

The room handler takes the typed `OnRoomClick` and calls `navigate` with `RoomBouncerScreenFactory.createBouncerScreen(event.roomId, Analytics.RoomSource.GroupLobby)`. Dropping the local `Navigator` variable changes nothing, because it was only an alias for `userStateProvider.navigator`. The title handler keeps the `logClick(Groups, Self)` call ahead of opening `new ProfileSheet(new UserId(userStateProvider.userId), null)`. The comment "Logging runs before navigating in each branch that does both" currently sits inside the create-group branch. It describes the whole class, so it moves into the class doc along with a sentence saying that the involved branches delegate to private handlers.

Edge cases are the ones the field docs already describe, and they must not change. With creation allowed TRUE and invites allowed false, both today and afterwards the result is `CreateGroupScreen(false, false, true, empty set)` presented with `Presentation.Screen(0)`. With creation allowed null and invites allowed true, `areEqual(null, TRUE)` is false, so today the screen is `CreateGroupScreen(false, true, false, empty set)`, and the builder produces exactly that. With invites allowed null, the unboxing throws a NullPointerException today after `GroupCreated` has already been logged. The builder unboxes the same way, after the same log call, so the exception and the already-sent log stay as they are. Guarding that value is a separate decision and not part of this restructuring.

Nothing visible to callers changes. The constructor signature and the three public fields stay exactly as they are, so `new LobbyMenuActionHandler(this, chatCategoriesState, frequentChatsState)` in `UserStateProvider` still compiles and behaves the same. `invoke` still returns `Unit.INSTANCE` for every event, including event types that match no branch. The new methods are private, so no caller can come to depend on them. No new imports are needed, because every type used is already imported or lives in the same package.

A test should pin down the dispatch result for each event type using a fake analytics and navigator. Dial with `open` true and false should log `RoomOpened` and `RoomClosed` with no navigation. Create group should log `GroupCreated` and then navigate, and the flag pairs from the examples above should be asserted exactly. Room, title and the three friend actions should produce the same log and navigation sequences as before. An unknown `ClickEvent` subtype should touch neither collaborator.

Finally, I check that the comments still tell the truth. The header comment's statement that states are read at click time rather than at construction now applies to the builder, which is only called from the create-group handler, so it stays correct. The field docs about the second and third flags still describe the builder's two booleans exactly.

@@ -26,7 +26,9 @@
 
 /**
  * Turns each lobby menu click into an optional analytics log followed by one navigation call.
- * Event types not listed here do nothing. Always returns Unit.
+ * The if-else chain in invoke only dispatches; branches that do more than one plain navigation
+ * delegate to a private handler per event. Logging runs before navigating in each branch that
+ * does both. Event types not listed here do nothing. Always returns Unit.
  */
 public final class LobbyMenuActionHandler extends LambdaBase implements UnaryFunction {
     /**
@@ -55,18 +57,11 @@
     public final Object invoke(Object obj) {
         ClickEvent event = (ClickEvent) obj;
         Checks.checkNotNullParameter(event, "event");
-        // Dial clicks only log whether the room was opened or closed; they never navigate.
-        boolean z = event instanceof ClickEvent.OnDialButtonClick;
         UserStateProvider userStateProvider = this.viewModel;
-        if (z) {
-            userStateProvider.analytics.logAction(((ClickEvent.OnDialButtonClick) event).open ? Analytics.FriendAction.RoomOpened : Analytics.FriendAction.RoomClosed);
+        if (event instanceof ClickEvent.OnDialButtonClick) {
+            onDialButtonClick(userStateProvider, (ClickEvent.OnDialButtonClick) event);
         } else if (event instanceof ClickEvent.OnCreateGroupClick) {
-            // Logging runs before navigating in each branch that does both.
-            userStateProvider.analytics.logAction(Analytics.FriendAction.GroupCreated);
-            // Example: creation allowed TRUE and invites allowed false gives
-            // CreateGroupScreen(false, false, true, empty set), presented with
-            // Presentation.Screen(0).
-            userStateProvider.navigator.navigate(new PresentableScreen(new CreateGroupScreen(false, !Checks.areEqual((Boolean) this.groupCreationAllowed.getValue(), Boolean.TRUE), !((Boolean) this.groupInvitesAllowed.getValue()).booleanValue(), EmptySet.INSTANCE), new Presentation.Screen(0)));
+            onCreateGroupClick(userStateProvider);
         } else if (event instanceof ClickEvent.OnGroupClick) {
             // The raw group id is wrapped in GroupId before the group screen opens.
             userStateProvider.navigator.navigate(new GroupScreen(new GroupId(((ClickEvent.OnGroupClick) event).groupId), false));
@@ -74,21 +69,14 @@
             // Opens the existing chat for the clicked chat id through ChatScreenFactoryKt.
             userStateProvider.navigator.navigate(ChatScreenFactoryKt.existingScreen(((ClickEvent.OnChatClick) event).chatId));
         } else if (event instanceof ClickEvent.OnRoomClick) {
-            Navigator navigator = userStateProvider.navigator;
-            ClickEvent.OnRoomClick roomClick = (ClickEvent.OnRoomClick) event;
-            // The room is reached through its bouncer screen, tagged with the GroupLobby room
-            // source.
-            navigator.navigate(RoomBouncerScreenFactory.createBouncerScreen(roomClick.roomId, Analytics.RoomSource.GroupLobby));
+            onRoomClick(userStateProvider, (ClickEvent.OnRoomClick) event);
         } else if (event instanceof ClickEvent.OnRoomsClick) {
             // Rooms and background clicks open singleton sheets with no logging.
             userStateProvider.navigator.navigate(RoomsSheet.INSTANCE);
         } else if (event instanceof ClickEvent.OnChangeBackgroundClick) {
             userStateProvider.navigator.navigate(EditLobbyBackgroundSheet.INSTANCE);
         } else if (event instanceof ClickEvent.OnTitleClick) {
-            userStateProvider.analytics.logClick(Analytics.TabKind.Groups, Analytics.TabTarget.Self);
-            // The title opens the current user's own profile, built from the viewModel's userId,
-            // after logging a Groups tab click on Self.
-            userStateProvider.navigator.navigate(new ProfileSheet(new UserId(userStateProvider.userId), null));
+            onTitleClick(userStateProvider);
         } else if (event instanceof ClickEvent.OnNewMessageClick) {
             userStateProvider.analytics.logAction(Analytics.FriendAction.MessageSent);
             userStateProvider.navigator.navigate(MessageFriendsSheet.INSTANCE);
@@ -101,4 +89,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dial clicks only log whether the room was opened or closed; they never navigate.
+     */
+    private static void onDialButtonClick(UserStateProvider userStateProvider, ClickEvent.OnDialButtonClick event) {
+        userStateProvider.analytics.logAction(event.open ? Analytics.FriendAction.RoomOpened : Analytics.FriendAction.RoomClosed);
+    }
+
+    /**
+     * Logs the group creation, then presents a freshly built create-group screen with
+     * Presentation.Screen(0).
+     */
+    private void onCreateGroupClick(UserStateProvider userStateProvider) {
+        userStateProvider.analytics.logAction(Analytics.FriendAction.GroupCreated);
+        userStateProvider.navigator.navigate(new PresentableScreen(createGroupScreen(), new Presentation.Screen(0)));
+    }
+
+    /**
+     * Builds the create-group screen from the two permission states as they are at click time,
+     * reading groupCreationAllowed before groupInvitesAllowed.
+     * Example: creation allowed TRUE and invites allowed false gives
+     * CreateGroupScreen(false, false, true, empty set).
+     */
+    private CreateGroupScreen createGroupScreen() {
+        boolean creationNotAllowed = !Checks.areEqual((Boolean) this.groupCreationAllowed.getValue(), Boolean.TRUE);
+        boolean invitesNotAllowed = !((Boolean) this.groupInvitesAllowed.getValue()).booleanValue();
+        return new CreateGroupScreen(false, creationNotAllowed, invitesNotAllowed, EmptySet.INSTANCE);
+    }
+
+    /**
+     * The room is reached through its bouncer screen, tagged with the GroupLobby room source.
+     */
+    private static void onRoomClick(UserStateProvider userStateProvider, ClickEvent.OnRoomClick event) {
+        userStateProvider.navigator.navigate(RoomBouncerScreenFactory.createBouncerScreen(event.roomId, Analytics.RoomSource.GroupLobby));
+    }
+
+    /**
+     * The title opens the current user's own profile, built from the viewModel's userId, after
+     * logging a Groups tab click on Self.
+     */
+    private static void onTitleClick(UserStateProvider userStateProvider) {
+        userStateProvider.analytics.logClick(Analytics.TabKind.Groups, Analytics.TabTarget.Self);
+        userStateProvider.navigator.navigate(new ProfileSheet(new UserId(userStateProvider.userId), null));
+    }
 }
